Statements run through execSQL with bind arguments never reach the query callback, so parameterised writes (for example from migrations) are invisible to anyone observing SQL. Only the plain execSQL overload reports. The bind-argument overload should report the statement together with its arguments.

Today execSQL(String, Object[]) forwards straight to the delegate, and the comment above it states that bindArgs never reach the callback. The plain execSQL(String) overload posts a TaskRunnable first, so a query callback sees "CREATE TABLE ..." but not "DELETE FROM t WHERE id = ?" with its arguments. The class exists to let Room's query callback observe SQL, so this is a gap in its own job rather than a design choice. The header comment also lists "execSQL with bind arguments" among the methods that do not report.

I can't reuse TaskRunnable kind 0 for this. What it does elsewhere in the program is call onQuery(sql, Collections.emptyList()), so it would drop the arguments. QueryRunnable needs a SupportSQLiteQuery and a program whose bindArgsCache it reads, and building a query object only to report seems heavier than needed. So I post a small Runnable from inside the method that calls queryCallback.onQuery(sql, args). This keeps the same order as the other reporting methods: post to queryCallbackExecutor, then run on the delegate. It also leaves the existing runnables and their callers untouched.

Because the executor may run the task later, I copy the arguments into a fresh ArrayList at call time. A caller that reuses the array afterwards then cannot change what the callback sees. A null bindArgs becomes an empty list, so the callback never gets null. The delegate still receives the original array unchanged, and its own handling of null stays as it is. This needs imports for ArrayList and Arrays, and the header comment needs rewording so it no longer lists execSQL with bind arguments as unreported.

For example, execSQL("DELETE FROM t WHERE id = ?", new Object[]{7}) today produces no callback. With the new lines it produces onQuery("DELETE FROM t WHERE id = ?", [7]) and then runs the delete. execSQL("VACUUM", null) would report "VACUUM" with an empty list. A test should use an inline executor and cover three things: the callback fires before the delegate call, it receives the arguments in order, and mutating the array after the call does not change the reported list.

@@ -1,11 +1,12 @@
 /*
  * Wraps a SupportSQLiteDatabase so that Room's query callback can observe SQL, forwarding every
- * call to the delegate. The query(SupportSQLiteQuery) overloads and execSQL(String) first post a
- * callback task to queryCallbackExecutor and then run the SQL on the delegate. Those tasks are
- * QueryRunnable kind 0 and TaskRunnable kind 0, which read queryCallback back from this object.
+ * call to the delegate. The query(SupportSQLiteQuery) overloads and both execSQL overloads first
+ * post a callback task to queryCallbackExecutor and then run the SQL on the delegate. Those tasks
+ * are QueryRunnable kind 0 and TaskRunnable kind 0, which read queryCallback back from this object;
+ * execSQL with bind arguments posts its own task carrying a copy of the arguments.
  * Whether the callback fires before or after execution depends on the executor. All other methods
- * pass straight through without reporting, including transactions, string queries, insert, update,
- * delete and execSQL with bind arguments.
+ * pass straight through without reporting, including transactions, string queries, insert, update
+ * and delete.
  */
 package app.tasks;
 
@@ -22,6 +23,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -195,7 +198,18 @@
 
     @Override
     public void execSQL(String sql, Object[] bindArgs) throws SQLException {
-        // This overload forwards without reporting, so bindArgs never reach the callback.
+        // The arguments are copied now, since the callback task may run after the caller reuses
+        // the array; a null array is reported as an empty list.
+        final List<Object> args = new ArrayList<>();
+        if (bindArgs != null) {
+            args.addAll(Arrays.asList(bindArgs));
+        }
+        queryCallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryCallback.onQuery(sql, args);
+            }
+        });
         delegate.execSQL(sql, bindArgs);
     }
 
